The invited-friends banner shows the total and valid counts as bare digits, so a count of 1234567 is hard to read at a glance, and it looks out of place beside a label that is already translated. Both counts should follow the number conventions of the language the page is displayed in, including its thousands separators and digits. Small counts should stay as compact as they are. Anything that is not a whole number should display exactly as it does today.

In `onBindView`, both counts reach the screen through a plain `toString()`. The valid line is `validFormat + ":" + data?.validCount.toString()`, and the amount view receives `data?.totalCount.toString()`. Neither step knows about a locale, although the label in `validFormat` is read from resources and so follows the page's language. The result is a translated label followed by a number that looks the same in every language and has no grouping at any size.

I want one private function that turns a count into display text, used by both views, so that the two numbers on a page cannot follow different rules. `NumberFormat.getIntegerInstance` already knows the separators, group sizes and digits of each locale. Inserting commas by hand would be wrong for German, and also for Hindi, where the groups are not all three digits long.

The choice of locale matters. `Locale.getDefault()` is the short answer, but it can differ from the configuration of the context that the page is inflated with, for instance if the app lets the user pick a language. The label comes from that context's resources, so I take the locale from the same resources' configuration, and the label and number then agree. The amount is set outside the `let` that requires resources, so it still needs a locale when there are none, and there I fall back to the default locale. The `configuration.locale` field is deprecated, but its replacement needs API 24 and I don't know the minimum version here, so I read the old field and suppress the warning on that one function.

I can't tell from these lines which types `validCount` and `totalCount` have; they may be numbers or strings. The function therefore accepts `Any?`, takes the same `toString()` text as today, and formats it only if `toLongOrNull` can parse it. A decimal such as "12.5" is passed through unchanged. So is the text "null", which a missing record or count produces today. Replacing that text with something friendlier is a separate decision, and I leave it alone.

Take a record with a `totalCount` of 1234567 and a `validCount` of 3. At present the amount view shows 1234567 in every language, and the valid line ends in ":3". With the new formatting, an English page shows 1,234,567 and a German page shows 1.234.567, while the valid line still ends in ":3" on both. In some locales, such as certain Arabic ones, the digits themselves can change as well, which is intended.

The adapter is built as `BannerFriendsAdapter(data)` when the invite data arrives, and neither that constructor nor the class's type changes, so callers need no work. A test should bind a page under an English and a German configuration and check both views with a count above 999. It should also check that a count of 3 stays bare, that a null record still gives "null", and that the page's locale wins when it differs from the default one.

@@ -1,7 +1,8 @@
 /*
  * Feeds a banner carousel with invited-friend counts, one page per record. onBindView picks a
  * title from the invite level, shows the valid count after a localized label, and puts the total
- * count in the amount view. Views are found again on every bind because the holder stores none.
+ * count in the amount view. Both counts are written by the number rules of the page's locale.
+ * Views are found again on every bind because the holder stores none.
  */
 package com.caltenia.bitmart.invited
 
@@ -13,6 +14,8 @@
 import com.caltenia.base.bean.InvitePeople
 import com.caltenia.bitmart.R
 import com.youth.banner.adapter.BannerAdapter
+import java.text.NumberFormat
+import java.util.Locale
 
 class BannerFriendsAdapter(mDatas: List<InvitePeople>) : BannerAdapter<InvitePeople, BannerFriendsAdapter.BannerViewHolder>(mDatas) {
     inner class BannerViewHolder(bannerView: View) : RecyclerView.ViewHolder(bannerView)
@@ -40,10 +43,26 @@
             // The label and count are joined by a colon, so a valid count of 3 shows as the label
             // followed by ":3".
             holder.itemView.findViewById<TextView>(R.id.valid).text =
-                validFormat + ":" + data?.validCount.toString()
+                validFormat + ":" + formatCount(data?.validCount, displayLocale(holder.itemView))
         }
-        // This is set even without resources, and shows the total count as plain unformatted text.
-        holder.itemView.findViewById<TextView>(R.id.amount).text = data?.totalCount.toString()
+        // This is set even without resources, in which case the default locale formats the count.
+        holder.itemView.findViewById<TextView>(R.id.amount).text =
+            formatCount(data?.totalCount, displayLocale(holder.itemView))
+    }
+
+    // The labels come from the view's resources, so the numbers take their locale from there too.
+    // The replacement for this deprecated field needs API 24.
+    @Suppress("DEPRECATION")
+    private fun displayLocale(view: View): Locale {
+        return view.context?.resources?.configuration?.locale ?: Locale.getDefault()
+    }
+
+    // Groups a whole number by the rules of the locale, so 12345 shows as 12,345 in English. Any
+    // other text, including the "null" of a missing count, is returned as it is.
+    private fun formatCount(count: Any?, locale: Locale): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        return NumberFormat.getIntegerInstance(locale).format(number)
     }
 
 }
